In a seven-seat room the host can only silence guests one seat at a time, which is slow when several people talk over each other. Let the host long-press their own mic button to mute every guest whose video is already playing. The host's own mic must stay as it is, a normal tap must work as before, and a failed mute should tell the host which guest it was.

The host's mic button has one gesture today. A tap runs `onMergedClick`, which looks at `muteStatusList.get(0)` and toggles local audio. As the comment above it says, guest seats work differently: they send a mute command message. Nothing here acts on all guests together, so quieting a noisy room means one tap per guest. Holding the host's button doesn't help either. With no long-click listener, Android treats the release as an ordinary click, so the host mutes themselves.

I put the action on a long press of that same button, because it needs no layout change and no new view binding. The listener returns true, so the press is consumed and the tap toggle doesn't also fire. The cost is that the gesture is hard to discover, but a separate button would need resources outside this class. The work goes into `muteAllGuests`, which sends the existing `[OP_ANCHOR_MUTE]` command with `mute` set to 1 and the guest's `userID`. Guests should therefore need no new handling, though I should still confirm that the receiving side accepts a repeated mute.

The loop starts at 1, so the host in seat 0 is never touched, and null seats are skipped. I also skip a seat whose mute button isn't visible. That button probably only appears once the guest's playback starts, and is set to the speaking icon at that moment, so muting earlier could leave the icon and the stored state disagreeing. I deliberately don't skip seats that `muteStatusList` already marks as muted. The flag belongs to the seat, not the person, and I can't be sure it is cleared when a guest leaves. The command states the wanted result instead of toggling, so repeating it should do no harm.

Sends are asynchronous, and a guest may leave before the callback arrives. On success I change the icon and flag only if the seat still holds the same `AnchorInfo` object, so a newcomer isn't shown as muted because of someone else's message. A failed send leaves that seat alone and shows a toast with the guest's name, since several sends are in flight and a bare error wouldn't say which one failed. The loop can send several messages back to back, so it's worth checking that the messaging service's rate limits allow that.

Take an unmuted host, an unmuted guest in seat 1, an empty seat 2 and an already muted guest in seat 3, both guests playing. Today, holding and releasing the host's button flips entry 0 from false to true and sends nothing to either guest. With the new listener, entry 0 stays false, two messages go out with `mute` 1, and entries 1 and 3 are true once both succeed. A test should pin down that case, one failed send among several, and a seat that changes hands before its callback.

@@ -203,10 +203,15 @@
         hostNameView.setText(hostNickName );
 
         // The host's mic button toggles local audio directly and records the state in
-        // muteStatusList[0]. Guest seats instead send a mute command message.
+        // muteStatusList[0]. Guest seats instead send a mute command message. A long press on the
+        // host's button mutes all guests and leaves the host's own audio alone.
         final ImageView hostMuteV = muteViews.get(0);
         hostMuteV.setVisibility(View.VISIBLE);
         hostMuteV.setImageResource(R.mipmap.lvs_speaking);
+        hostMuteV.setOnLongClickListener(v -> {
+            muteAllGuests();
+            return true;
+        });
         hostMuteV.setOnClickListener(new MergeFastClickListener() {
             @Override
             protected void onMergedClick() {
@@ -336,6 +341,40 @@
         }
         if (DialogFragmentUtil.isShowing(usersSortByRoseFragment)) {
             usersSortByRoseFragment.dismiss();
+        }
+    }
+
+    /**
+     * Sends the mute command to every guest whose mute button is showing. It is sent even to seats
+     * already marked as muted, because the command sets the state rather than toggling it.
+     */
+    private void muteAllGuests() {
+        // Seat 0 is the host.
+        for (int i = 1; i < anchorInfoList.size(); i++) {
+            final int anchorPos = i;
+            final AnchorInfo guest = anchorInfoList.get(anchorPos);
+            final ImageView guestMuteV = muteViews.get(anchorPos);
+            if (guest == null || guestMuteV.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            ZhiBoMuteMsg msg = new ZhiBoMuteMsg();
+            msg.userID = guest.userID;
+            msg.mute = 1;
+            liveRoom.sendRoomCustomMsg("[OP_ANCHOR_MUTE]", ConvertUtil.toJson( msg ), new IMLVBLiveRoomListener.SendRoomCustomMsgCallback() {
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    ToastUtil.showToast( CYApplication.getInstance(), guest.userName + "闭麦失败：" + errorMessage );
+                }
+
+                @Override
+                public void onSuccess() {
+                    // The seat may have been freed or taken by someone else in the meantime.
+                    if (anchorInfoList.get(anchorPos) == guest) {
+                        guestMuteV.setImageResource(R.mipmap.lvs_muted);
+                        muteStatusList.set( anchorPos, true );
+                    }
+                }
+            });
         }
     }
 
